When a request fails because the token has expired, every request logic always opens the "back to login" dialog, and the listener never hears about that request. Some callers should handle this themselves. The login flow is the clearest case, since sending someone already on the login screen back to it makes little sense. Others may want to react on their own. I want a way to switch the dialog off for a whole logic, or for single request codes, so those timeouts reach the listener like any other error. The current behaviour must stay the default.

Right now `sendRequest` subscribes on the IO scheduler and observes on the main thread. In `onError` it checks one condition: the throwable is an `IllegalArgumentException` and its message equals the inherited `TOKEN_TIMEOUT`. If so, it builds a `CustomDialog` on the stored context and wires its button to start `LoginActivity`. It does not call `onResult`. Any other error goes to `onResult(what, e)`. No subclass and no request code can make a different choice. The rule is fixed for every logic that extends this class.

That is a gap for this class's own job. `UserLogic` sends `userLogin`, `getCode` and similar calls through the same `sendRequest`, and those probably run from the login screen itself. A token timeout there would open a dialog pointing to the screen the user is already on. Other listeners might want to clear local state or show their own message first. They cannot, because the timeout never reaches them. Whatever loading state they began for that request code is never closed by a callback.

I want two levels of control. The first is a per-instance switch, a field that defaults to true with a public setter. A caller that owns the logic object can turn the dialog off without subclassing. The second is a protected predicate that takes the request code and by default returns the switch. A subclass can override it to exempt single codes, such as its login call, and keep the dialog for everything else. `onError` then adds the predicate to the existing condition. A timeout the predicate rejects falls through to the `else` branch and goes to `onResult` like any other error.

I could have added a parameter to `sendRequest`, but that signature overrides `BaseLogic` and every subclass calls it with two arguments. Changing it would touch all callers. I could have gone the other way and routed every timeout to `onResult` while still showing the dialog, but that changes what every listener gets today. Both choices are worse than an opt-out that leaves the default path alone.

I am keeping the dialog-building code exactly where and how it is. This change only decides whether that branch runs. It does not change what the branch does. The inline comment saying onResult is never called in that branch stays true. I extend the comment above the condition to mention the opt-out, and I add a short note on the `else` branch saying opted-out timeouts arrive there. The file header says a token timeout always shows the dialog instead. That becomes false, so I reword it.

Take two examples. First, a request sent with `R.id.getcode` fails with an `IllegalArgumentException` whose message equals `TOKEN_TIMEOUT`. Today the dialog appears and `onResult` is not called. After the change, with default settings, the same thing happens. After `setLoginOnTokenTimeout(false)`, no dialog appears and `onResult(R.id.getcode, e)` is called with that same throwable. Second, an `IllegalArgumentException` with any other message reaches `onResult(what, e)` both before and after, whatever the switch says. The predicate is only consulted after the type and message match, and it cannot turn another error into a dialog.

Some edge cases. The predicate runs inside `onError`, which is on the main thread because of `observeOn`. The setter is probably called from UI code on that same thread, so a plain field is enough. The switch is read when the error arrives, not when the request is sent. Flipping it while a request is in flight affects that request. For an opt-out meant for the screen currently showing, that is acceptable. Overriding the predicate fully replaces the default, so a subclass that wants both behaviours should call `super` for the codes it does not exempt.

A test should check four things. A fresh logic still shows the dialog and makes no `onResult` call for a timeout. With the switch off, the listener gets the exact throwable under the original request code. An override that returns false for one code exempts only that code. Non-timeout errors go to `onResult` regardless of the switch. Existing callers need no changes. They construct the logic and call `sendRequest` exactly as before.

@@ -2,8 +2,9 @@
  * Base for request logic classes: the constructor obtains the DclyApi service through the
  * inherited create, and sendRequest subscribes to an Observable from it. The work runs on the IO
  * scheduler and results arrive on the main thread. Each emitted value or error is handed to the
- * inherited onResult, tagged with the caller's request code. A token timeout is the exception: it
- * shows a dialog leading to the login screen instead.
+ * inherited onResult, tagged with the caller's request code. A token timeout is the exception: by
+ * default it shows a dialog leading to the login screen instead. A logic can switch that off as a
+ * whole or per request code, and then the timeout reaches onResult like any other error.
  */
 package com.caltania.www.logic.api;
 
@@ -25,11 +26,29 @@
 public class MyBaseLogic extends BaseLogic {
     protected Context context;
     protected DclyApi knxApi;
+    /** Whether a token timeout opens the login dialog instead of reaching onResult. */
+    private boolean loginOnTokenTimeout = true;
 
     public MyBaseLogic(Object listener, Context context) {
         super(listener);
         this.context = context;
         knxApi = this.create(DclyApi.class);
+    }
+
+    /**
+     * Turns the login dialog for expired tokens on or off for this logic. When off, a token
+     * timeout reaches onResult like any other error, so the listener can handle it itself.
+     */
+    public void setLoginOnTokenTimeout(boolean enabled) {
+        this.loginOnTokenTimeout = enabled;
+    }
+
+    /**
+     * Decides whether a token timeout for the given request code opens the login dialog.
+     * Subclasses may override this to exempt single requests, such as the login call itself.
+     */
+    protected boolean promptsLoginOnTokenTimeout(int what) {
+        return loginOnTokenTimeout;
     }
 
     @Override
@@ -45,8 +64,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An expired token sends the user back to the login screen
-                    if (e instanceof IllegalArgumentException && TOKEN_TIMEOUT.equals(e.getMessage()) ){
+                    // An expired token sends the user back to the login screen, unless this logic
+                    // or this request code has opted out
+                    if (e instanceof IllegalArgumentException && TOKEN_TIMEOUT.equals(e.getMessage())
+                            && promptsLoginOnTokenTimeout(what)) {
                         // In this branch onResult is never called, so the listener gets no
                         // callback for this request code; the dialog is built on the stored
                         // context.
@@ -65,6 +86,7 @@
                         });
 
                     }else {
+                        // Other errors, and token timeouts that were opted out, go to the listener
                         onResult(what, e);
                     }
 
